Starting the camera with a resolution or frame rate the device does not support ends in an error and no preview. Supported sizes differ from one phone to the next, so a fixed request such as 1280x720 at 30 can work on one device and give no picture at all on another. Whoever owns the camera engine should be able to choose that the closest size and rate the device offers are used instead, keeping the picture's proportions where possible. Unless that is chosen, starting must behave exactly as it does today.

What start does at present is simple: it takes the resolution and the frame rate from the params and writes them straight into the camera parameters, then hands those to the camera. The comment there is frank about the result: setParameters throws if the device rejects the size or rate, the exception lands in onError, and the preview stays stopped. Nothing asks the device beforehand what it can do.

That is an awkward place to fail, because the information needed to succeed is already at hand. The Camera.Parameters object that start has just fetched lists the supported preview sizes and, on devices with a rate setting, the supported preview rates. A caller outside the engine has no comparable access through this class, so the engine is the natural place to make the choice.

I want this as an option and not as a new default. A caller may rely on the error, for instance to try another camera or to tell the user, and may have an encoder prepared for exactly the size it asked for. RendavelVideoSource constructs this engine and calls start with its capture params, and it should keep getting what it gets now until it asks otherwise. So the switch is a boolean that begins as false, and with it false the same three values reach the same three setters as before.

The switch fits best as a setter on the engine, in the manner of setPreviewView, which is also a setting of this class. Putting it in the capture params would touch a type that other code probably builds, and adding it to the CameraEngine interface would oblige any other implementation to answer for it. Neither is needed for a choice that concerns the lists this particular camera API exposes.

Another route would be to let setParameters fail first and retry with a substitute. I prefer choosing beforehand. A RuntimeException from setParameters does not say whether the size, the rate or something else was refused, so a retry would be guessing. Some drivers may also accept a value they do not list and then do something else with it; selecting from the lists avoids leaning on that.

For sizes, the plain idea is the smallest difference in width plus height. On its own it gives poor pictures. Suppose 1280x720 is asked and the device lists 1280x960, 960x540 and 640x480. The differences are 240, 500 and 880, so the plain rule takes 1280x960, which has another shape and would be stretched or cropped further on. I therefore let shape decide first and difference second: 960x540 has the asked proportions, so it wins. Under the present code the same request goes to setParameters as 1280x720, which that device can be expected to reject, with onError as the outcome.

Exact equality of proportions would be too strict, because some devices list sizes rounded up to a multiple of sixteen. For a request of 1920x1080 on a device with 1920x1088 and 1280x720, strict equality would drop to 1280x720 over a difference of eight rows. I allow two percent. The cross products for 1920x1088 are 2073600 and 2088960, which are 15360 apart, well inside that margin, so it counts as the same shape and its difference of 8 beats 1000. A 4:3 size against a 16:9 request is far outside it. The products are computed as long, so large dimensions cannot overflow.

If no listed size has the asked shape, the nearest of all is used. A device with only 4:3 sizes, say 1280x960 and 640x480, then gives 1280x960 for a 1280x720 request. A picture of another shape is better than none for someone who has opted in. A listed size equal to the request always wins, since it has the same shape and a difference of zero, so turning the option on does not disturb a size the device supports. If two candidates are equally good, the one the device lists first stays.

Rates are a single number, so the smallest gap is enough. Asking for 30 where 15 and 24 are offered gives 24. Where two rates are equally far away I take the lower one: asking for 20 with 15 and 25 on offer gives 15. That is a judgement, but a caller that asked for a modest rate is more likely to cope with fewer frames than with more, and it makes the answer independent of list order.

The two lists differ in what the platform promises. The size list always holds at least one entry, so no special case is needed there. The rate list is null where the device has no rate setting, and that must not turn into a NullPointerException in the very mode meant to avoid failure. In that case the asked rate is passed on as it is today. An empty rate list would also leave the asked rate alone.

A substitute size is only safe if the receiver of frames learns about it. Here that is already taken care of: after setParameters the size is read back from the camera, so that frames are reported with the size the parameters now hold. Nothing in that part has to change. The substituted rate is not announced anywhere, which I consider acceptable for a preview rate, but the description of the setting should tell callers to take the size from the frames and not from their own request.

There is one limit I accept. A request taller than it is wide, such as 720x1280, matches no landscape size in shape. With 1280x720 and 720x480 listed, the differences are 1120 and 800, so 720x480 is used. Comparing long side with long side would pick the larger one, but it would also quietly decide that the caller meant a turned picture, and turning frames is a separate matter. I leave the dimensions meaning what they say.

The setting is read when start runs, so changing it on a running preview has no effect until the next start. Applying it at once would mean remembering the last params and restarting the camera, which is more machinery than the need justifies. The descriptions at the top of the file and on the class speak of the asked size and rate, so they need a sentence about this exception. The existing remark on setParameters stays true, because a device can still refuse a combination even when each value is listed.

Tests should pin down, first, that with the option untouched the requested values are set unchanged even when the device does not list them. With it on, I would check an exact match, the 960x540 choice over 1280x960, the 1920x1088 case, a device without any size of the asked shape, the rate tie at 20, and a null rate list. The choosing is done by static helpers that need only lists and numbers, though Camera.Size instances probably need a platform test environment to construct.

@@ -4,7 +4,8 @@
  * stops and releases the camera. Calls are meant in the order open, start, close: with no camera
  * open, start does nothing and close reports false. The preview goes to the view given by
  * setPreviewView, or to a private SurfaceTexture when none is usable, and camera errors go to the
- * callback's onError.
+ * callback's onError. A size or rate the device rejects ends there too, unless setNearestSupported
+ * has allowed start to use the nearest ones the device lists.
  */
 package com.rendavel.rtc.camerakit.capture;
 
@@ -18,10 +19,12 @@
 import com.rendavel.rtc.camerakit.capture.interfaces.CameraEngine;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A CameraEngine over android.hardware.Camera: NV21 preview frames at the asked size and rate,
- * shown in the preview view when one is set.
+ * shown in the preview view when one is set. With setNearestSupported, the nearest size and rate
+ * the device lists stand in for asked ones it does not.
  */
 @SuppressWarnings("deprecation")
 public class Camera1Engine implements CameraEngine {
@@ -33,6 +36,10 @@
      * Off-screen preview target, made when needed and released by close.
      */
     private SurfaceTexture offscreen;
+    /**
+     * Whether start may use the nearest listed size and rate in place of the asked ones.
+     */
+    private boolean nearestSupported;
 
     public Camera1Engine(boolean front) {
         this.front = front;
@@ -66,11 +73,25 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            int width = params.getResolution().getWidth();
+            int height = params.getResolution().getHeight();
+            int frameRate = params.getFrameRate();
+            if (nearestSupported) {
+                // The platform always lists at least one preview size, but the list of rates is
+                // null where the device has no rate setting.
+                Camera.Size nearest = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
+                width = nearest.width;
+                height = nearest.height;
+                List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+                if (rates != null) {
+                    frameRate = nearestRate(rates, frameRate);
+                }
+            }
             // setParameters throws if the device rejects this size or rate; that lands in onError
             // and leaves the preview stopped.
-            parameters.setPreviewSize(params.getResolution().getWidth(), params.getResolution().getHeight());
+            parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewFrameRate(params.getFrameRate());
+            parameters.setPreviewFrameRate(frameRate);
             camera.setParameters(parameters);
             // Read back after setting, so frames are reported with the size the parameters now
             // hold.
@@ -138,6 +159,16 @@
         }
     }
 
+    /**
+     * Whether start may use the nearest size and rate the device lists when it does not list the
+     * asked ones. Off by default: the asked values are then set as they are, and a device that
+     * rejects them reports it through onError. When on, frames can have another size than the one
+     * asked for, so take the size from onFrame. A change is used at the next start.
+     */
+    public void setNearestSupported(boolean nearestSupported) {
+        this.nearestSupported = nearestSupported;
+    }
+
     private void attachPreview() throws IOException {
         // A TextureView whose SurfaceTexture is not available yet falls through to the off-screen
         // texture, as does a null view or any other kind of view.
@@ -153,6 +184,59 @@
         }
     }
 
+    /**
+     * The listed size nearest to the asked one. Sizes of the asked shape come before all others,
+     * so the picture keeps its proportions where the device allows it; an equal size always wins.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            boolean sameShape = isSameShape(size, width, height);
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameShape != bestSameShape) {
+                better = sameShape;
+            } else {
+                better = distance < bestDistance;
+            }
+            if (better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameShape(Camera.Size size, int width, int height) {
+        // Two percent of slack, as some devices round sizes up. Example: 1920x1088 counts as the
+        // shape of 1920x1080.
+        long across = (long) size.width * height;
+        long down = (long) size.height * width;
+        return Math.abs(across - down) * 50 <= down;
+    }
+
+    /**
+     * The listed rate nearest to the asked one, the lower of two equally near. An empty list gives
+     * the asked rate.
+     */
+    private static int nearestRate(List<Integer> rates, int asked) {
+        int best = asked;
+        int bestGap = Integer.MAX_VALUE;
+        for (int rate : rates) {
+            int gap = Math.abs(rate - asked);
+            if (gap < bestGap || (gap == bestGap && rate < best)) {
+                best = rate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private int findCamera() {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
